On the multi-control create screen, confirming the dialog that moves a device here from another link can bring the selection to two while the save button still looks dimmed. The button should look active as soon as enough devices are selected, so users know they can save.

The save button's look is set at the end of onItemClick: full alpha when selectedDevices holds two or more devices, 0.6 otherwise. That works when the tap itself changes the selection. When the device has to be moved out of another link, though, selectedDevices.add runs later, in the handler for the dialog's button. By then onItemClick has already set the alpha from the old count, and nothing beside that add sets it again.

Take one device selected and a second one that needs moving. At the tap the size is 1, so the button gets 0.6. The user confirms, the size becomes 2, and today the button stays at 0.6 until some later tap happens to recompute it. With the change, the handler sets it again at size 2 and it goes to 1f. If two devices are already selected and a third is moved in, the button is at 1f before and after, so the fault only shows when the move crosses the threshold. Only the alpha is involved, so a tap on the dimmed button probably still saves, but the screen tells the user otherwise.

I want one rule for both moments, so the size check moves out of onItemClick into a small private method that both places call. Copying the if/else into the handler would also work, but the threshold and the two alpha values could then drift apart. Setting 1f directly in the handler would be wrong when the moved device is the first one selected: the size is then 1 and the button must stay at 0.6. I call the method right after the add, because that is the moment the count changes, and the look then does not depend on the steps that follow.

If the dialog is dismissed without its button, the handler should not run, the selection stays as it was and so does the dimming. A test should pin down three cases: one selected plus a confirmed move gives 1f, none selected plus a confirmed move gives 0.6, and one selected with the move not confirmed stays at 0.6.

@@ -210,6 +210,10 @@
                                             }
                                         }
                                         selectedDevices.add(deviceList.get(position));
+                                        // This runs when the dialog's button is tapped, after
+                                        // onItemClick has already set the save button's look from
+                                        // the old count.
+                                        refreshSaveButton();
                                         TwentyMultiControlBean.LinksBean.DevListBean devListBean = new TwentyMultiControlBean.LinksBean.DevListBean();
                                         devListBean.setDevMac(mac);
                                         devListBean.setDevName(deviceList.get(position).getDeviceName());
@@ -236,13 +240,17 @@
             }
 
 
-            // The save button looks active only from two selected devices up, the same minimum
-            // that saveDoubleControl enforces.
-            if (selectedDevices.size() >= 2) {
-                saveBtn.setAlpha(1f);
-            } else {
-                saveBtn.setAlpha(0.6f);
-            }
+            refreshSaveButton();
+        }
+    }
+
+    private void refreshSaveButton() {
+        // The save button looks active only from two selected devices up, the same minimum
+        // that saveDoubleControl enforces.
+        if (selectedDevices.size() >= 2) {
+            saveBtn.setAlpha(1f);
+        } else {
+            saveBtn.setAlpha(0.6f);
         }
     }
 
